Choosing info, terms or emergency opens the side screen but leaves the drawer open behind it, so users come back to a main screen still covered by the menu. The drawer should be shut on return, with each entry opening the same content as today.

Each of the three click listeners builds an Intent for SideActivity, adds its extra if it has one, and calls startActivity. None of them touches the drawer. Starting another activity does not close a DrawerLayout by itself, so the drawer stays as the user left it. After reading the terms, they return to an open menu and have to dismiss it before they can use the screen underneath.

The missing step is the same for all three entries, and their bodies already differ only in the extra. I therefore put the launch in one private function, openSide, which takes an optional extra name, starts the activity and then calls closeDrawers on the drawer layout. Repeating the close call in every listener would also work, but a later entry could easily forget it. Closing the drawer whenever the activity comes back to the foreground would be too broad, because it would also shut a drawer the user had left open while briefly switching to another app.

The Intents must not change. Tapping terms today sends "TERMS" set to true and leaves the drawer open; with openSide("TERMS") the same extra goes out and the drawer closes. Tapping info today sends no extra; openSide() leaves the name null, so putExtra is skipped and SideActivity still receives an Intent without extras. Emergency keeps "EMERGENCY" set to true. If that button can be tapped while the drawer is already shut, closeDrawers has nothing to close and the tap behaves as before.

I use the plain animated closeDrawers, so the drawer starts sliding shut as the side screen opens. On a slow device the tail of that slide might show on return, which is worth a look by hand. A UI test should open the drawer, tap each entry, check the extras on the started Intent, then go back and assert that the drawer is closed.

@@ -153,20 +153,9 @@
 
         // All three entries start SideActivity; they differ only in extras: none, "TERMS" set
         // true, or "EMERGENCY" set true.
-        binding.menuItemInfoMenu.setOnClickListener {
-            val intent = Intent(this, SideActivity::class.java)
-            startActivity(intent)
-        }
-        binding.menuItemTermsMenu.setOnClickListener {
-            val intent = Intent(this, SideActivity::class.java)
-            intent.putExtra("TERMS", true)
-            startActivity(intent)
-        }
-        binding.buttonEmergencyButton.setOnClickListener {
-            val intent = Intent(this, SideActivity::class.java)
-            intent.putExtra("EMERGENCY", true)
-            startActivity(intent)
-        }
+        binding.menuItemInfoMenu.setOnClickListener { openSide() }
+        binding.menuItemTermsMenu.setOnClickListener { openSide("TERMS") }
+        binding.buttonEmergencyButton.setOnClickListener { openSide("EMERGENCY") }
 
         val navView: BottomNavigationView = binding.bottomNavigation
         // The cast throws if the view with id fragment is not a NavHostFragment.
@@ -220,6 +209,14 @@
         }
     }
 
+    private fun openSide(extra: String? = null) {
+        val intent = Intent(this, SideActivity::class.java)
+        extra?.let { intent.putExtra(it, true) }
+        startActivity(intent)
+        // Otherwise the drawer would still cover the screen when the user comes back.
+        binding.drawerLayout.closeDrawers()
+    }
+
     /**
      * The default false gives the plain icon until the observer delivers a count.
      */
